An external feed tab always shows an item that has a video url as a video row with its own embedded player. A host cannot show such a tab as a plain list of titles, even when it wants a lighter tab, for example to save data, or wants to keep players out of a particular tab. We want a way to choose, when the adapter is made or later while it is showing, whether video items get video rows or ordinary text rows. Existing callers must keep today's behaviour: video rows stay on unless a host turns them off.

Today the choice of row type depends only on the item. After the footer check, `getItemViewType` looks up the item and returns `TYPE_VIDEO` when the item is non-null and `item.video` is not empty. In every other case it returns `TYPE_TEXT`. `onCreateViewHolder` then inflates `item_external_feed_video` for the video type. The `VideoViewHolder` it builds creates a `TxVideoPlayerController` and attaches it to a `NiceVideoPlayer`. No input lets the host override this. Every item with a video url therefore costs a player and a controller, and the host cannot ask for a titles-only list.

The row type is the one place that decides which holder an item gets, so the option belongs there. A text row already handles any item. `onBindViewHolder` sets the title from `item.title`, and the row gets the same `mItemClickListener`. So the text-only mode needs no new layout, no new holder and no new binding. It only needs a condition that lets a video item fall through to `TYPE_TEXT`.

I keep the state in a boolean field, `mVideoRowsEnabled`. I pull the whole test into a small private helper, `isVideoRow(item)`, which returns true only when video rows are on, the item is non-null and its video url is not empty. `getItemViewType` calls that helper where it used to test the item inline. Putting the flag into the existing condition keeps the footer untouched, because `isFooterItem` is still checked first and returns `TYPE_FOOTER` before the flag is read.

The code offers another approach: decide inside `onBindViewHolder`, and hide or skip the player in a `VideoViewHolder` when the mode is off. That is worse. The holder would still be inflated and the controller still created, which is exactly the cost the option should avoid. The row would also look like a text row without being one. Switching the view type means RecyclerView keeps the two kinds of rows in separate pools, which is how it expects different rows to be handled.

The flag has to be settable in two ways. One is at construction, so a host that knows its mode never inflates a video row. The other is later, for a host that changes its mind while the tab is showing. For the first I add a three-argument constructor taking `videoRowsEnabled`. The existing two-argument constructor delegates to it with `true`, so `new FeedAdapter(getActivity(), mOnItemClick)` in the fragment keeps compiling and keeps today's rows. For the second I add `setVideoRowsEnabled(boolean)`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, the same way `setData` redraws. A matching `isVideoRowsEnabled()` lets the host read the current mode back, for example to show a toggle in the right state.

Switching at runtime is the delicate case. When video rows go off during playback, the redraw makes RecyclerView rebind every position. A position whose type changed from `TYPE_VIDEO` to `TYPE_TEXT` cannot reuse its old holder, so that holder is probably recycled. The fragment casts recycled holders to `FeedAdapter.VideoViewHolder` and stops the shared player there. So the playing video is probably released through that existing path, with nothing extra needed in the adapter. This still has to be checked on a device with a video playing when the switch happens. Switching back on recreates video rows. Their binding calls `setUp` because the new player's current url differs from `item.video`.

The binding itself does not change. The `VideoViewHolder` branch still dereferences `item.video`. It is only reached for a holder created for `TYPE_VIDEO`, which now requires the flag as well as a non-empty url. Turning the flag off therefore cannot send an item with a null or empty video to that branch. `getItem`, `getDataCount`, `setData` and `setLoadingState` keep their behaviour, so the fragment's count checks and its click lookup through `getChildAdapterPosition` work the same in both modes.

Two examples. Take an item at position 0 with title "A" and video "x.mp4". Under the present lines `getItemViewType(0)` returns 1, `TYPE_VIDEO`. Under the new lines it still returns 1 with the default constructor. After `setVideoRowsEnabled(false)` it returns 0, `TYPE_TEXT`, and the `TextViewHolder` branch shows "A". Now take an item with video "". It gives 0 today and 0 in both modes, since the helper needs a non-empty url either way. The footer position gives `TYPE_FOOTER` in every case.

I also update the class comment. It says the adapter makes a video row for an item with a video url, which stays true only by default. It now mentions that video rows can be turned off and that such an item then gets a plain text row. The field gets a one-line comment saying what true and false mean.

A test should pin down several things. The two-argument constructor yields `TYPE_VIDEO` for a video item. The three-argument constructor with `false` yields `TYPE_TEXT` for the same item. Toggling at runtime flips the type of that position and leaves the type of a text item alone. Setting the same value twice fires no extra change notification. The footer position reports the footer type regardless of the flag. A device check should also confirm that turning video rows off while a video plays stops the player through the host's recycle handling.

@@ -19,8 +19,10 @@
 
 /**
  * The rows of an external feed tab (NewsExternalFragment): a text row per item, a video row for an
- * item with a video url, and the load-more footer after them. Every data row gets the click
- * listener given here; the host finds the item from the row's adapter position.
+ * item with a video url, and the load-more footer after them. Video rows can be turned off, for
+ * example to keep a tab light; an item with a video url then gets a plain text row like any
+ * other. Every data row gets the click listener given here; the host finds the item from the
+ * row's adapter position.
  */
 public class FeedAdapter extends BaseFeedAdapter {
     private static final int TYPE_TEXT = 0;
@@ -28,10 +30,21 @@
 
     private final View.OnClickListener mItemClickListener;
     private List<FeedListModel> mData = new ArrayList<>();
+    /** Whether an item with a video url gets a video row (true) or a text row (false). */
+    private boolean mVideoRowsEnabled;
 
     public FeedAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param videoRowsEnabled false to show every item, even one with a video url, as a text row
+     */
+    public FeedAdapter(Context context, View.OnClickListener itemClickListener,
+                       boolean videoRowsEnabled) {
         super(context);
         mItemClickListener = itemClickListener;
+        mVideoRowsEnabled = videoRowsEnabled;
     }
 
     /** Shows this list (the host keeps and grows it) and redraws. */
@@ -43,6 +56,23 @@
     /** Footer state: 0 more can be loaded, 2 loading, 3 nothing more. */
     public void setLoadingState(int state) {
         setLoadStatus(state);
+    }
+
+    /**
+     * Turns video rows on or off and redraws when that changes. With them off an item with a video
+     * url shows as a text row.
+     */
+    public void setVideoRowsEnabled(boolean enabled) {
+        if (mVideoRowsEnabled == enabled) {
+            return;
+        }
+        mVideoRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether an item with a video url gets a video row. */
+    public boolean isVideoRowsEnabled() {
+        return mVideoRowsEnabled;
     }
 
     /** The item at this adapter position, or null for the footer or a position outside the list. */
@@ -61,7 +91,12 @@
             return TYPE_FOOTER;
         }
         FeedListModel item = getItem(position);
-        return item != null && !TextUtils.isEmpty(item.video) ? TYPE_VIDEO : TYPE_TEXT;
+        return isVideoRow(item) ? TYPE_VIDEO : TYPE_TEXT;
+    }
+
+    /** True when this item gets a video row: video rows are on and it has a video url. */
+    private boolean isVideoRow(FeedListModel item) {
+        return mVideoRowsEnabled && item != null && !TextUtils.isEmpty(item.video);
     }
 
     @Override
